Files get the wrong category icon in the file selector. WMA and MID files are audio, yet they are classed as video. 3GP is listed only in upper case, so a lower-case name depends on how the matching treats case. The checks also match the whole path against bare endings, with nothing that ties a match to the file's extension.

The category should follow the extension of the file name alone, in any letter case. WMA and MID should count as audio. A name without an extension should be unknown. Every other listed extension keeps its category.

The category of a file comes from a fixed chain of checks. Each check holds a short list of type strings and passes that list, together with the whole path, to Utils.contains. The first check that says yes decides the FILE_TYPE, and the icon methods branch on it. So any mistake in a list, or in how a list is compared with the path, ends up directly as a wrong picture beside a file.

One mistake is certain from the lists themselves. The video check holds "wma" and "mid" next to "avi" and "mp4", while the audio check holds only "mp3". WMA is Windows Media Audio, and MID is a MIDI music file, so neither has a picture track. The video check also runs before the audio check, which means that merely adding the two strings to the audio list would change nothing. They have to leave the video list as well.

The second weakness is the "3GP" entry. It is the only upper-case string in any of the lists, and it is handed over exactly as written. Whether clip.3gp matches it depends entirely on what Utils.contains does with case. If that method lowers only the path, the entry can probably never match at all. If it compares the strings as they are, only the upper-case spelling matches. Neither is what someone who writes a list of video formats has in mind.

The third weakness is what gets compared. The strings carry no dot, and the other argument is the complete path. Nothing in these checks says that "doc" must be the extension and not just the tail of a name, or even a piece of a folder. The matcher probably looks at the end of the path, and in that case a file simply called mydoc counts as a Word document. I would still have to check that method to be sure of the exact outcome, but I do not want this mapping to hinge on it.

My approach is to settle the extension once, before the chain starts, and let every check compare against that. A private getExtension takes the text after the last dot and lowers it. A private hasExtension then walks a list and asks for equality. With those two in place, the lists mean what they appear to mean: a set of extensions in lower case, compared whole.

I considered changing Utils.contains instead. It is a shared helper with a general name, and other code probably calls it with other expectations, so a stricter rule there could shift results far from these icons. I also considered keeping it and passing just the extension. That still leaves the comparison rule elsewhere: if it tests endings, an extension such as mdoc would go on matching "doc". Since equality is a few lines, I prefer to keep the rule next to the lists that rely on it.

The extension has to come from the file name and not from a folder. For that, getExtension compares the position of the last dot with that of the last slash, and returns an empty string unless the dot comes later. This one comparison also covers a bare name with neither character, because both searches then give -1 and -1 is not greater than -1. A name that ends in a dot gives an empty string too, since nothing follows the dot. No list contains an empty string, so all of these run through the chain to UNKNOWN.

Take /sdcard/Music/song.wma. Today the video check is asked before the audio check and its list contains "wma", so a match there gives VIDEO, and the audio check could not claim the file anyway because it knows only "mp3". With the new lines the extension is "wma", the video list no longer has it, the audio list does, and the result is AUDIO. A file named tune.MID goes the same way: its extension becomes "mid" and it lands in AUDIO.

Take /sdcard/v1.2/notes as a second case. The last dot is at index 10 and the last slash at index 12, so the dot belongs to the folder and the extension is empty. The result is UNKNOWN, whatever the folder is called. For clip.3gp and clip.3GP alike, the extension is "3gp", which equals the entry once I write it in lower case, so both are VIDEO. The upper-case entry has to change along with the comparison, because a lowered extension could never equal "3GP".

Lowering needs a fixed locale. With the device's default locale set to Turkish, a capital I becomes a dotless i, so AVI and MID would no longer equal "avi" and "mid". Passing Locale.ROOT makes the outcome the same on every device, at the price of one import from the standard library. It is a small thing, but a phone app runs in whatever language its owner picks.

I leave a name such as .doc alone as a deliberate case. Its dot comes directly after the slash, so the extension is "doc" and the file counts as WORD. One could argue that a leading dot marks a hidden file with no extension, but nobody needs that distinction for choosing an icon, and a stricter rule would probably alter a result that nobody objects to.

On the calling side, FileListAdapter hands document.getPath() to getTypeDrawable and uses the returned resource id directly. The public signature and the kind of value returned stay as they are, so that line needs no change. What does matter is that the argument really is a path. A bare word like pdf, with no dot, now counts as having no extension, and an address with something trailing after the extension would not match either. Any other caller, most likely one that asks for preview icons, should be checked for that.

The order of the chain stays as it is. With whole extensions compared for equality and no string present in two lists, at most one check can succeed, so the order no longer influences the answer. I also keep the lists otherwise as they are. Formats that no list names, such as gif or wav, are a separate question about what the selector supports, and mixing them in would blur what this change is for. The comments that describe the old matching have to be reworded, since they would otherwise be false.

A test should pin the category through the icon ids. The useful cases are song.wma and tune.mid giving the audio icon, song.mp3 still giving it, and clip.3gp and clip.3GP both giving the video icon. REPORT.PDF should give the PDF icon, while mydoc, a file in a folder with a dot in its name, and a name ending in a dot should all give the fallback. One extra run of the AVI and MID cases under a Turkish default locale guards the choice of Locale.ROOT.

@@ -1,7 +1,8 @@
 /*
- * Maps a file path to an icon resource by way of a file category. getFileType runs the path
- * through a fixed chain of checks, each handing a small list of type strings to Utils.contains,
- * and returns the first FILE_TYPE that matches, or UNKNOWN. getTypeDrawable and
+ * Maps a file path to an icon resource by way of a file category. getFileType takes the
+ * lower-case extension of the file name, runs it through a fixed chain of checks, each comparing
+ * it with a small list of extensions, and returns the first FILE_TYPE that matches, or UNKNOWN.
+ * A name without an extension is UNKNOWN. getTypeDrawable and
  * getTypeDrawablePreview both branch on that result: one returns list icons, the other returns
  * preview icons, and each falls back to a noknow drawable. No state is kept, and every list is
  * rebuilt on each call.
@@ -12,6 +13,8 @@
 
 import com.rennovel.fileselector.R;
 import com.rennovel.fileselector.fileutils.FilePickerConst;
+
+import java.util.Locale;
 
 public class FileUtils {
 
@@ -88,89 +91,113 @@
             return  FilePickerConst.FILE_TYPE.UNKNOWN;
         }
 
-        //获取文件类型,根据路径
-        if (isExcelFile(path)) {
+        //获取文件类型,根据扩展名
+        String extension = getExtension(path);
+        if (isExcelFile(extension)) {
             return FilePickerConst.FILE_TYPE.EXCEL;
-        } else if (isDocFile(path)) {
+        } else if (isDocFile(extension)) {
             return FilePickerConst.FILE_TYPE.WORD;
-        } else if (isPPTFile(path)) {
+        } else if (isPPTFile(extension)) {
             return FilePickerConst.FILE_TYPE.PPT;
-        } else if (isPDFFile(path)) {
+        } else if (isPDFFile(extension)) {
             return FilePickerConst.FILE_TYPE.PDF;
-        } else if (isTxtFile(path)) {
+        } else if (isTxtFile(extension)) {
             return FilePickerConst.FILE_TYPE.TXT;
-        } else if (isHtmlFile(path)) {
+        } else if (isHtmlFile(extension)) {
             return FilePickerConst.FILE_TYPE.HTML;
-        } else if (isImgFile(path)) {
+        } else if (isImgFile(extension)) {
             return FilePickerConst.FILE_TYPE.IMG;
-        } else if (isVideoFile(path)) {
+        } else if (isVideoFile(extension)) {
             return FilePickerConst.FILE_TYPE.VIDEO;
-        } else if (isAudioFile(path)) {
+        } else if (isAudioFile(extension)) {
             return FilePickerConst.FILE_TYPE.AUDIO;
         }else{
             return  FilePickerConst.FILE_TYPE.UNKNOWN;
         }
     }
 
+    /**
+     * 获取文件扩展名(小写,不含点)
+     * @param path 文件路径
+     * @return 扩展名,没有则返回空字符串
+     */
+    private static String getExtension(String path) {
+        // A dot before the last slash belongs to a folder name, not to the file.
+        int dotIndex = path.lastIndexOf('.');
+        if (dotIndex <= path.lastIndexOf('/')) {
+            return "";
+        }
+        // A fixed locale keeps "AVI" and "MID" matching on devices set to Turkish.
+        return path.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
     //excel方格
-    private static boolean isExcelFile(String path) {
-        // Any path that Utils.contains matches against this list is classed as EXCEL, the first
-        // category tried.
+    private static boolean isExcelFile(String extension) {
+        // Any extension in this list is classed as EXCEL, the first category tried.
         String[] excelAction = new String[]{"xls", "xlsx"};
-        return Utils.contains(excelAction,path);
+        return hasExtension(excelAction,extension);
     }
 
     //word文档
-    private static boolean isDocFile(String path) {
+    private static boolean isDocFile(String extension) {
         String[] docAction = new String[]{"doc", "docx","dot","dotx"};
-        return Utils.contains(docAction,path);
+        return hasExtension(docAction,extension);
     }
 
     //ppt演示文档
-    private static boolean isPPTFile(String path) {
+    private static boolean isPPTFile(String extension) {
         String[] pptAction = new String[]{"ppt", "pptx"};
-        return Utils.contains(pptAction,path);
+        return hasExtension(pptAction,extension);
     }
 
     //pdf文档
-    private static boolean isPDFFile(String path) {
+    private static boolean isPDFFile(String extension) {
         String[] pdfAction = new String[]{"pdf"};
-        return Utils.contains(pdfAction,path);
+        return hasExtension(pdfAction,extension);
     }
 
     //txt文档
-    private static boolean isTxtFile(String path) {
+    private static boolean isTxtFile(String extension) {
         String[] txtAction = new String[]{"txt"};
-        return Utils.contains(txtAction,path);
+        return hasExtension(txtAction,extension);
     }
 
     //html网页
-    private static boolean isHtmlFile(String path) {
+    private static boolean isHtmlFile(String extension) {
         String[] htmlAction = new String[]{"htm", "html"};
-        return Utils.contains(htmlAction,path);
+        return hasExtension(htmlAction,extension);
     }
 
     //所有图片
-    private static boolean isImgFile(String path) {
-        // Only these four strings count as images; a path matched by none of them falls through to
-        // the video and audio checks.
+    private static boolean isImgFile(String extension) {
+        // Only these four extensions count as images; any other falls through to the video and
+        // audio checks.
         String[] imgAction = new String[]{"png", "jpg", "jpeg", "bmp"};
-        return Utils.contains(imgAction,path);
+        return hasExtension(imgAction,extension);
     }
 
     //视频
-    private static boolean isVideoFile(String path) {
-        // These strings are passed to Utils.contains exactly as written, including the upper-case
-        // 3GP entry.
-        String[] videoAction = new String[]{"avi", "wma", "rmvb", "rm", "mp4", "mid", "3GP"};
-        return Utils.contains(videoAction,path);
+    private static boolean isVideoFile(String extension) {
+        // Entries must be lower case, because getExtension lowers the extension.
+        String[] videoAction = new String[]{"avi", "rmvb", "rm", "mp4", "3gp"};
+        return hasExtension(videoAction,extension);
     }
 
     //音频
-    private static boolean isAudioFile(String path) {
+    private static boolean isAudioFile(String extension) {
         // AUDIO is the last category tried; a path that fails this check ends up as UNKNOWN.
-        String[] audioAction = new String[]{"mp3"};
-        return Utils.contains(audioAction,path);
+        String[] audioAction = new String[]{"mp3", "wma", "mid"};
+        return hasExtension(audioAction,extension);
+    }
+
+    //扩展名是否在列表中(完全相等)
+    private static boolean hasExtension(String[] types, String extension) {
+        for (String type : types) {
+            if (type.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
